`execute` gives callers no way to limit how long a block may run. A block that uses its own `withTimeout` is worse off: the timeout counts as cancellation, so the live data stays in the start state for good.

Let callers of every `execute` variant give an optional time limit in milliseconds. Any timeout that escapes the block should be reported as a fail state that carries a `java.util.concurrent.TimeoutException`. `retry` must also stop rerunning its block after a throw once its coroutine is cancelled, so that it cannot outlive the limit. Existing calls must keep compiling, and ordinary cancellation must not become a failure.

The scope-taking `execute` calls `setStateStart()` before it launches. After that, only two things move the live data on: `setStateSuccess(data)` at the end of the coroutine, and `setStateFail(exception)` inside the `CoroutineExceptionHandler`. A coroutine that ends in neither of these ways leaves the live data in the start state, and a screen that shows a spinner for that state probably never hides it.

Cancellation is exactly such an ending. kotlinx.coroutines does not pass a `CancellationException` to a `CoroutineExceptionHandler`, and `TimeoutCancellationException` is a subclass of it. When `withTimeout` inside the block expires and nobody catches the exception, it leaves `withContext`, the launched coroutine counts as cancelled, and the handler stays silent. The comment above the handler promises that any uncaught exception ends as a fail state, so it is wrong for this case.

This also shows why a time limit cannot simply be a `withTimeout` wrapped around the existing code. The limit would stop the work, but the state would stay at start. The timeout has to be turned into an ordinary exception before it leaves the launched coroutine. I use `java.util.concurrent.TimeoutException`, with the coroutine exception as its cause, so that an observer can tell a timeout from other failures and still reach the original.

I could call `setStateFail` directly in the catch clause and return from the coroutine. However, the wrapper is built on the launched coroutine's own scope, so deferreds started through it are probably children of that job. A normal return would leave them running after the failure had been reported. Throwing makes the job fail, which cancels its children, and the existing handler remains the only place that sets the fail state.

The limit has to cover both `block.invoke(wrapper)` and `wrapper.awaitAllLiveDataDeferred()`, because a block can return quickly and leave slow deferreds behind. I therefore put both steps into one local suspending lambda. It runs on `Dispatchers.IO` as before, either directly or inside `withTimeout` when a limit is given. `setLiveDataValue()` still comes after that step, so a timed-out run publishes none of the wrapper's values.

For the signatures, a new defaulted parameter between `liveData` and `block` would break any caller that passes the block positionally, and placing it after `block` would break trailing lambdas. Separate overloads avoid both problems. In them the limit is required and sits before `block`, so a call without a limit can only match the old signatures. The scope overload that has the limit takes a nullable `Long` and holds the implementation, and the old scope overload passes it null. The existing extensions get the timeout reporting through that path.

Take a block that runs `withTimeout(1000) { delay(3000) }` with no limit on `execute`. Under the present lines the state goes to start, the timeout fires after about 1000 ms, the coroutine is cancelled, and the state never changes again. Under the new lines the catch clause sees the `TimeoutCancellationException` and throws a `TimeoutException`, and the handler sets fail. A block that only runs `delay(3000)` under a limit of 1000 ends the same way, whereas under a limit of 5000 it reaches success as usual.

Real cancellation must stay distinct. If the owner's scope is cancelled, the usual `CancellationException` is not a `TimeoutCancellationException`, so it passes through the catch clause untouched. The two can also coincide, with a timeout escaping just as the launched coroutine is being cancelled or has a failing child. For that case the catch clause checks `isActive` and rethrows the original exception, so no timeout failure is reported for a coroutine that is already ending for another reason.

`retry` needs attention because it is likely to be used inside such a block. Its catch clause takes every `Throwable` and rethrows only when `i == max`. Suppose `retryMax` is 3 and the limit expires while the call with count 0 is suspended. Today the cancellation exception is swallowed and the block is called again with counts 1, 2 and 3, although the coroutine is already cancelled. Any work those calls do before their first suspension point is wasted, and it delays the fail state.

Rethrowing every `CancellationException` from `retry` would be too broad. A caller may put `withTimeout` around each attempt and rely on a timed-out attempt being repeated, which works today. The right question is whether the surrounding coroutine is still active, so the condition checks the `Job` in `coroutineContext` and rethrows when that job is no longer active. A context without a `Job` keeps today's behaviour. With the same `retryMax` of 3, a cancelled coroutine now stops after the call with count 0, while a per-attempt timeout in an active coroutine still moves on to count 1.

Some limits remain, and they follow from how coroutines cancel. `withTimeout` cannot interrupt blocking code that never suspends, so the failure appears only once such code returns. A limit of zero or less times out at once, which ends in a fail state and seems a reasonable answer to such a request. If `execute` is given a scope whose parent job is not a supervisor, a timeout now fails that parent, just as any other exception from the block already does.

Tests should pin down the states in order. A block that exceeds the limit, a slow deferred under the limit, and a block with its own `withTimeout` should each give start and then fail with a `TimeoutException`. A block that finishes in time should give start and then success, and cancelling the scope should set neither success nor fail. For `retry`, I would count calls: one when the coroutine is cancelled during the first attempt, and more than one when only the attempt's own `withTimeout` expires.

@@ -4,7 +4,9 @@
  * a scope. That overload sets start before launching, then success once the block returns, or fail
  * through the exception handler. The block runs on IO with a CoroutineScopeWrapper, whose
  * deferreds are awaited and whose values are set before success. retry reruns a block a bounded
- * number of times.
+ * number of times, and gives up at the first throw once its coroutine is cancelled. Each execute
+ * also has a variant with a time limit; a timeout that escapes the block, whether from that limit
+ * or from the block's own withTimeout, is reported as fail.
  */
 package com.open.qskit.mvvm.core
 
@@ -16,9 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 
 fun <T> ViewModel.execute(
     liveData: UiStateLiveData<T>? = null,
@@ -41,16 +49,51 @@
     return execute(this, liveData, block)
 }
 
+fun <T> ViewModel.execute(
+    liveData: UiStateLiveData<T>? = null,
+    timeoutMillis: Long,
+    block: suspend CoroutineScopeWrapper.() -> T
+): UiStateLiveData<T> {
+    return execute(viewModelScope, liveData, timeoutMillis, block)
+}
+
+fun <T> LifecycleOwner.execute(
+    liveData: UiStateLiveData<T>? = null,
+    timeoutMillis: Long,
+    block: suspend CoroutineScopeWrapper.() -> T
+): UiStateLiveData<T> {
+    return execute(lifecycleScope, liveData, timeoutMillis, block)
+}
+
+fun <T> GlobalScope.execute(
+    liveData: UiStateLiveData<T>? = null,
+    timeoutMillis: Long,
+    block: suspend CoroutineScopeWrapper.() -> T
+): UiStateLiveData<T> {
+    return execute(this, liveData, timeoutMillis, block)
+}
+
 fun <T> execute(
     coroutineScope: CoroutineScope,
     liveData: UiStateLiveData<T>? = null,
+    block: suspend CoroutineScopeWrapper.() -> T
+): UiStateLiveData<T> {
+    return execute(coroutineScope, liveData, null, block)
+}
+
+// timeoutMillis limits the block and the wrapper's deferreds together; null means no limit.
+fun <T> execute(
+    coroutineScope: CoroutineScope,
+    liveData: UiStateLiveData<T>? = null,
+    timeoutMillis: Long?,
     block: suspend CoroutineScopeWrapper.() -> T
 ): UiStateLiveData<T> {
     // A caller-supplied live data is reused as given; only one created here is flagged with
     // needRemove = true.
     val currentLiveData = liveData ?: UiStateLiveData<T>().also { it.needRemove = true }
     // Any uncaught exception from the launched coroutine, including one thrown by block, ends here
-    // as a fail state, so success is never set for that run.
+    // as a fail state, so success is never set for that run. Cancellation never gets here, which is
+    // why an escaped timeout is converted to a TimeoutException below.
     val context = Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
         currentLiveData.setStateFail(exception)
     }
@@ -60,12 +103,24 @@
         val wrapper = CoroutineScopeWrapper(this + Dispatchers.IO)
         // The block runs off the main thread, and so does awaiting the wrapper's deferreds;
         // setting the wrapper's values and the success state happens back on Main.
-        val data = withContext(Dispatchers.IO) {
+        val load: suspend () -> T = {
             val result = block.invoke(wrapper)
             if (wrapper.isNeedHandleLiveData()) {
                 wrapper.awaitAllLiveDataDeferred()
             }
             result
+        }
+        val data = try {
+            withContext(Dispatchers.IO) {
+                if (timeoutMillis == null) load() else withTimeout(timeoutMillis) { load() }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // If this coroutine is already ending for another reason, that reason wins.
+            if (!isActive) {
+                throw e
+            }
+            // Throwing, rather than setting fail here, also cancels the wrapper's coroutines.
+            throw TimeoutException(e.message).apply { initCause(e) }
         }
         if (wrapper.isNeedHandleLiveData()) {
             wrapper.setLiveDataValue()
@@ -88,7 +143,8 @@
         throw RuntimeException()
     }
     // A throw, or a result that retryWhen flags, moves on to the next count; the last attempt's
-    // result is returned, or its exception rethrown, without consulting retryWhen.
+    // result is returned, or its exception rethrown, without consulting retryWhen. A throw in a
+    // cancelled coroutine is rethrown at once, whatever the count.
     for (i in 0..max) {
         try {
             val result = block.invoke(i)
@@ -99,7 +155,9 @@
             }
             return result
         } catch (e: Throwable) {
-            if (i == max) {
+            // Checks the coroutine, not the exception type, so that a timeout set around a single
+            // attempt is still retried.
+            if (i == max || coroutineContext[Job]?.isActive == false) {
                 throw e
             }
         }
